When the resume test in the settings screen test fails, it fails badly. If tapping the resume row shows no dialog, or shows some other kind of dialog, the test stops with a bare NullPointerException or ClassCastException. A missing list row fails the same way. None of these errors says which step went wrong.

The second dialog check is also weak. It would pass on the first dialog if reopening showed nothing new.

Each failure should name the tap or lookup that went wrong, and the assertions should explain what they expect.

The resume test in SettingActivity11Test taps the resume row. It then takes whatever `ShadowDialog.getLatestDialog()` returns and casts it straight to `MaterialDialog`. Later it lays out the dialog's recycler view, calls `getChildAt(1).performClick()` and taps the row again. The second dialog gets the same cast, inline, inside an `assertEquals`.

Several things can break here, and none of them reports the cause. Suppose the click listener on `resume_layout` shows nothing. Then `getLatestDialog()` returns null, and the first failure is a NullPointerException on `dialog.getSelectedIndex()`. Suppose instead the screen shows a plain AlertDialog. The cast throws ClassCastException. Suppose the layout pass creates fewer than two rows. `getChildAt(1)` returns null and the NullPointerException comes from `performClick`. In each case the trace points at a line, but the message does not say which user action failed.

The reopen check is weak as well. After the first pick, the old `MaterialDialog` probably reports index 1 itself, because it is the dialog that just received the choice. So if the second tap on `resume_layout` showed no new dialog, `getLatestDialog()` would still return the first one and the assertion of 1 would pass. The check would say nothing about reopening.

I want one small helper in the test class, `latestMaterialDialog(String action)`. It fetches the latest dialog and checks it with `assertNotNull`, using a message built from the action. It then checks the type with `assertTrue(... instanceof MaterialDialog)` and a message that names the actual class, and only then casts. Both dialog lookups in the resume test go through it.

I considered simply wrapping the cast in a try/catch and failing with a message. The helper is cleaner: it stays within JUnit's own assertions, which the file already uses everywhere, and it serves both call sites. For the row lookup I store `getChildAt(1)` in a local `View`, assert it is not null with a message about the resume list's layout, and then click it. For the reopen I keep the first dialog in `dialog` and add `assertNotSame` between it and the reopened one, so a missing second dialog fails with its own message. I expect the activity builds a fresh dialog on every tap, since it probably calls the builder's show each time. That still has to be checked, because the new check would wrongly fail if the screen reused one instance.

The existing assertions in this test also gain messages: the -1 preselection, the item count against `R.array.resume`, the stored "1" under `SHOW_RESUME1` and the final index 1. The expected values, the compared calls and the order stay exactly as they are. No check is dropped or loosened. The only stricter checks are the not-null, type and not-same assertions, which replace a crash or a false pass.

Take two cases. When nothing shows after the first tap, the test now fails with "tapping the resume row showed no dialog" instead of a NullPointerException in `getSelectedIndex`. When the second tap shows nothing, the test today passes on the stale dialog with index 1. With the change it fails with "tapping the resume row again showed no new dialog". When everything works, the helper returns the same `MaterialDialog` the cast did, and the test passes as before.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert` and `android.app.Dialog`, which is what `getLatestDialog()` returns. `MaterialDialog` in this library extends `Dialog`, so the `instanceof` check compiles. The other two tests and the `start()` helper keep working unchanged.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,17 @@
         SettingActivity11 activity = Robolectric.buildActivity(SettingActivity11.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Returns the dialog the last tap showed. It fails with the action's name when no dialog was
+    // shown or the dialog is not a MaterialDialog, instead of a bare NullPointerException or
+    // ClassCastException.
+    static MaterialDialog latestMaterialDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " showed a " + dialog.getClass().getName() + " instead of a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     @Test
@@ -70,21 +84,27 @@
     public void resumePicksAnEntryOfTheResumeChoices() {
         SettingActivity11 activity = start();
         activity.findViewById(R.id.resume_layout).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestMaterialDialog("tapping the resume row");
         // With nothing stored, no entry is preselected.
-        assertEquals(-1, dialog.getSelectedIndex());
-        assertEquals(activity.getResources().getStringArray(R.array.resume).length, dialog.getItems().size());
+        assertEquals("no resume entry is preselected while nothing is stored", -1, dialog.getSelectedIndex());
+        assertEquals("the resume dialog lists every entry of R.array.resume",
+                activity.getResources().getStringArray(R.array.resume).length, dialog.getItems().size());
         // The dialog's list has no layout in the test, so measuring and laying it out creates
         // child rows that can be clicked.
         dialog.getRecyclerView().measure(0, 0);
         dialog.getRecyclerView().layout(0, 0, 500, 1000);
-        dialog.getRecyclerView().getChildAt(1).performClick();
-        // Picking entry 1 stores "1" under SHOW_RESUME1, and reopening the dialog preselects index
-        // 1.
-        assertEquals("1", PreferenceStore.getString(activity, "SHOW_RESUME1"));
+        View entry = dialog.getRecyclerView().getChildAt(1);
+        assertNotNull("laying out the resume list created no row for entry 1", entry);
+        entry.performClick();
+        // Picking entry 1 stores "1" under SHOW_RESUME1, and reopening the dialog shows a new
+        // dialog that preselects index 1.
+        assertEquals("picking resume entry 1 stores \"1\" under SHOW_RESUME1",
+                "1", PreferenceStore.getString(activity, "SHOW_RESUME1"));
 
         activity.findViewById(R.id.resume_layout).performClick();
-        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        MaterialDialog reopened = latestMaterialDialog("tapping the resume row again");
+        assertNotSame("tapping the resume row again showed no new dialog", dialog, reopened);
+        assertEquals("reopening the resume choice preselects the stored entry", 1, reopened.getSelectedIndex());
     }
 
     @Test
